When a campaign targets four or more areas, the target area line names only the first two and reduces the rest to a count such as "& 3 more". Nothing on the line reveals which areas that count stands for. Let the user long-press a counted line to see every area name, and long-press again to return to the short form. An unfolded line should stay unfolded when a refreshed list of four or more arrives, and need not outlive the view. Tapping must still open the zip code screen, and the texts shown today must stay the same by default.

The line of area names is built in setModel, which has one branch each for one, two and three areas and a last branch for everything longer. That last branch takes the short names of the first two entries and then writes the size minus two followed by " more". The remaining names are never read, and the list itself is only a parameter, so once the method returns the view has nothing left from which it could name them.

For someone looking at a campaign, that means the count is a dead end. With five areas A, B, C, D and E the line reads "A, B, & 3 more", and C, D and E appear nowhere on it. The only gesture wired up beside this code is the click listener, which starts AddZipCodeActivity. Opening another screen is a heavy way to answer a question as small as which three areas are meant, and that screen is probably built for changing the selection, not for reading it.

The tap is therefore taken, and I want to leave it alone, since people who use it expect the activity. A long press on the same text is free, needs no new layout element and no new string resource, and sits next to the existing listener in init. A separate "show all" control would be easier to discover, but it would mean changing the layout resource, and the size of this need does not justify that. A dialog would work as well, but it would cover the screen to show one sentence that the line itself can hold.

To redraw on a gesture, the view has to remember what it was given. I keep a copy of the list in a field instead of holding the caller's own list, so that a caller who later reuses or clears its list cannot make a long press draw something different from what setModel was told. The copy is of the list only; the area objects are shared. I keep the objects and not a list of ready-made names, because that way a folded line still reads just the first two names, exactly as the last branch does now.

With two ways to draw a long list, adding yet another branch of concatenation is the wrong direction. The full form has no fixed length, so it needs a loop anyway, and the same loop can yield the two-area and three-area texts. The separator rule is simple: nothing before the first name, " & " before the last name of the whole list, and ", " before any other. A folded line stops after two names and appends ", & ", the remaining count and " more".

Checking that against the present texts: two areas give "A & B", because the second name is the last of the list. Three give "A, B & C". Five, folded, give "A, B", since the second name is not the last one, and then ", & 3 more", which is the same string as today. After a long press the same five give "A, B, C, D & E", and a second long press brings back "A, B, & 3 more". Four areas go from "A, B, & 2 more" to "A, B, C & D". The odd comma before the ampersand in the counted form is today's text, and I leave it as it is.

One area deserves its own short path. Today the short name goes straight into setText, whereas a string builder would turn a missing name into the word "null". Passing the single name directly keeps that case as it is. For two or more areas the present code already concatenates, and appending to a builder treats a missing name the same way, so the loop changes nothing there.

The long press must only mean something when there is something to unfold. For three areas or fewer the listener returns false, which tells the platform the press is not handled, so releasing the finger still counts as a click and opens the activity. The same holds before any list has been set, because the stored list starts empty. For a longer list it returns true, and this is the one difference in existing gestures: holding such a line and letting go no longer opens the activity, it folds or unfolds. A normal tap is unaffected.

There is also the question of what a new list does to an unfolded line. If setModel always folded, a refresh arriving while someone reads the names would snatch them away, so the unfolded state is kept as long as the new list is still long enough to be counted. When the new list has three areas or fewer, the state is cleared, so that a later longer list begins in the short form again and does not open unexpectedly. A null or empty list returns early as it does now, leaving the text, the stored list and the state untouched.

The unfolded text may need more than one line. I read the line limit that zipCodes has right after the click listener is set, lift it while the line is unfolded, and put it back when it folds. Without that, a limit in the layout would cut off the very names the user asked for. This covers an ordinary limit on the number of lines; whether the layout uses the older single-line attribute, which also prevents wrapping, still has to be checked there, as does whether the surrounding screen lets the view grow taller.

I do not save the unfolded state across a recreated screen. A view that is built again starts in the short form, which is the familiar default, and one long press brings the names back. Saving it would mean wrapping the view's saved state for very little gain. The public surface does not move either: the campaign page's view bindings look this view up by its id and expect its type, and setModel keeps its signature, so nothing that uses the view has to change.

A test should pin the texts for one, two, three, four and five areas before any gesture, since those must not move. It should then long-press a list of five and expect "A, B, C, D & E", press again and expect "A, B, & 3 more", and confirm that a long press on three areas reports itself as unhandled. Two more cases matter: setting a different list of five while unfolded shows all of its names, and going from an unfolded five to two and back to five ends in the counted form. Clearing the caller's list after setModel and then long-pressing should still show every name.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen target areas as one short line of text, and opens AddZipCodeActivity when that
  * line is tapped. Each constructor inflates the layout into this view and binds the children, and
- * setModel joins the areas' short names, collapsing longer lists into a count. A
+ * setModel joins the areas' short names, collapsing longer lists into a count. A long press on a
+ * counted line unfolds it to name every area, and another one folds it again. A
  * CompositeDisposable is disposed on detach and replaced on the next attach.
  */
 package com.zenribex.ads.subscriptionAd.views;
@@ -21,9 +22,16 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TargetZipCodesView extends LinearLayout {
+    /** Lists up to this long are always named in full. */
+    private static final int MAX_ALWAYS_NAMED = 3;
+
+    /** How many areas a folded line names before it counts the rest. */
+    private static final int NAMED_WHEN_FOLDED = 2;
+
     @BindView(R.id.zipCodes)
     TextView zipCodes;
 
@@ -35,6 +43,15 @@
      * while the view is attached.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Copy of the list last given to setModel, kept so that a long press can redraw the line. */
+    private List<HsSubscriptionAdTargetArea> areas = new ArrayList<>();
+
+    /** True while a list that could be counted is named in full instead. */
+    private boolean unfolded;
+
+    /** The line limit zipCodes starts with, put back whenever the line is folded. */
+    private int foldedMaxLines;
 
 
     public TargetZipCodesView(Context context) {
@@ -87,6 +104,19 @@
             Intent intent = new Intent(getContext(), AddZipCodeActivity.class);
             getContext().startActivity(intent);
         });
+
+        foldedMaxLines = zipCodes.getMaxLines();
+
+        // For a list too short to be counted the press is left unhandled, so letting go still
+        // opens the activity as a tap does.
+        zipCodes.setOnLongClickListener((view) -> {
+            if (!canFold())
+                return false;
+
+            unfolded = !unfolded;
+            showAreas();
+            return true;
+        });
     }
 
     public void setModel(List<HsSubscriptionAdTargetArea> areas) {
@@ -94,22 +124,39 @@
         if (areas == null || areas.isEmpty())
             return;
 
-        // One area shows just its name, such as "A", and two show "A & B".
-        if (areas.size() == 1) {
+        this.areas = new ArrayList<>(areas);
+
+        // An unfolded line stays unfolded across a refresh, unless the new list is too short.
+        unfolded = unfolded && canFold();
+        showAreas();
+    }
+
+    private boolean canFold() {
+        return areas.size() > MAX_ALWAYS_NAMED;
+    }
+
+    private void showAreas() {
+        int count = areas.size();
+        zipCodes.setMaxLines(unfolded ? Integer.MAX_VALUE : foldedMaxLines);
+
+        // One area shows just its name, such as "A".
+        if (count == 1) {
             zipCodes.setText(areas.get(0).area().getShortName());
-        } else if (areas.size() == 2) {
-            zipCodes.setText(areas.get(0).area().getShortName() + " & " + areas.get(1).area().getShortName());
-        } else if (areas.size() == 3) {
-            // Three areas give "A, B & C".
-            zipCodes.setText(areas.get(0).area().getShortName() + ", " +
-                    areas.get(1).area().getShortName() + " & " +
-                    areas.get(2).area().getShortName());
-        } else {
-            // Four or more name the first two and count the rest: five areas give "A, B, & 3
-            // more".
-            zipCodes.setText(areas.get(0).area().getShortName() + ", " +
-                    areas.get(1).area().getShortName() + ", & " +
-                    (areas.size() - 2) + " more");
+            return;
         }
+
+        // Names in full read "A & B" or "A, B & C". A folded line names the first two and counts
+        // the rest: five areas give "A, B, & 3 more".
+        int named = canFold() && !unfolded ? NAMED_WHEN_FOLDED : count;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0)
+                text.append(i == count - 1 ? " & " : ", ");
+            text.append(areas.get(i).area().getShortName());
+        }
+        if (named < count)
+            text.append(", & ").append(count - named).append(" more");
+
+        zipCodes.setText(text.toString());
     }
 }
